When the app drops a user's stored voice choice, either while preparing the voice folders or when starting a broadcast, the log says nothing about why. Each such case should leave a diagnostic explaining the cause, so a lost voice can be traced. Playback and messages must stay unchanged.

The stored choice under "broadcase_voice" is removed in three situations, and none of them records a reason. In prepareVoiceFiles, an exception from copyPath is caught, the destination is deleted, the preference is removed and the exception itself is discarded. The neighbouring branch for too few extracted files removes the preference just as quietly. In play, the user sees a toast saying the personal voice is lost and the official one is used, but nothing says which folder was at fault. Afterwards all three look the same: the choice is simply gone.

I want each removal to state its own facts at the point where they are still known. One shared message around the preference removal would be shorter, but it could not tell a failed copy from a short folder. For the copy failure I log both paths and print the stack trace. I also keep the result of tempFile.delete(), because File.delete returns false for a directory that still has entries, so a half-finished copy can survive. For the short folder I log the entry count beside the limit it had to exceed. In play I log the stored id, whether each folder exists and how many entries the second one has.

File.list returns null for a missing or unlistable path, so the new lines must not dereference it blindly; I report -1 there. Suppose play reaches this branch with stored choice "2", the city folder present and the other folder missing. Today that gives only the toast and the removal. With the new lines it also logs stored=2, city_voice exists=true, 天气妹_2 exists=false, entries=-1. Likewise, an extracted folder that cannot be listed in prepareVoiceFiles now logs entries=-1 instead of nothing.

The toast, the preference removal and the final playWithSound call with "1" keep their order and values, so MainFrag, which calls both prepareVoiceFiles and play, needs no adjustment. A test should pin down that the preference is still cleared in all three cases and that a null listing raises no exception while the message is built. Whether AppLog.debug writes anything in release builds still has to be checked.

@@ -180,11 +180,18 @@
                     try {
                         WeatherFileUtils.copyPath(targetPath + File.separator, tempPath + File.separator);
                     } catch (Exception e) {
-                        tempFile.delete();
+                        boolean deleted = tempFile.delete();
+                        AppLog.debug("prepareVoiceFiles voice choice cleared, copy failed: " + targetPath
+                                + " -> " + tempPath + ", destination deleted=" + deleted);
+                        e.printStackTrace();
                         PreferenceHelper.remove("broadcase_voice");
                     }
                 } else {
-                    // Too few extracted files also clears the stored voice choice.
+                    // Too few extracted files also clears the stored voice choice. An entry count
+                    // of -1 in the log means the folder could not be listed.
+                    int entries = check == null ? -1 : check.length;
+                    AppLog.debug("prepareVoiceFiles voice choice cleared, too few files: " + targetPath
+                            + ", entries=" + entries + ", needs more than " + (subCount[i] - 100));
                     PreferenceHelper.remove("broadcase_voice");
                 }
             }
@@ -936,6 +943,13 @@
                     }
                 });
             } else {
+                // Shows which extracted folder was missing or too small; -1 entries means it could
+                // not be listed.
+                String[] files = weather.list();
+                AppLog.debug("play voice choice cleared: stored=" + selectedVoice
+                        + ", city_voice exists=" + city.exists()
+                        + ", 天气妹_2 exists=" + weather.exists()
+                        + ", entries=" + (files == null ? -1 : files.length));
                 ToastUtils.show("个性语音丢失，已切换至官方语音");
                 PreferenceHelper.remove("broadcase_voice");
             }
